When the first page of a hashtag's videos fails to load, the screen is left blank. The only way to try again is to leave the screen and reopen it. The user should be able to tap the empty-state message to request the first page again, both after a failed reply and after a request error.

Today the activity sends the first page request once, from onCreate. After that, only the scroll listener can ask for more. The scroll listener never asks for a page while the list is empty, because onLoadMore needs lastPage to be false and dataArrList to hold at least one item. A non-success reply on page 1 shows txtNoResults, but nothing can be done with it. A request error reaches mainError, which only logs. So an empty, dead screen is the end state either way.

I want txtNoResults to double as a retry control. It is already the empty-state view, it already appears for a failed page 1 reply, and it needs no layout changes. I considered pull-to-refresh instead. That would need a new container in the layout, and it would also have to reset a partly loaded list. A tap on the existing message is smaller and covers exactly the case that is stuck.

Two places change. In onCreate, a click listener on txtNoResults acts only while dataArrList is empty. It hides the text, so a second tap cannot send a duplicate request while the first is in flight. It then calls getVideos with the current pageNumber. That is still 1 in this state, because pageNumber only moves forward after a successful reply. As a result, showProgressBar brings up the central bar as it does for the first load. mainError gains a branch: when pageNumber is 1 and nothing is listed, it hides the progress bars and shows txtNoResults. Errors on later pages keep today's behaviour and leave the listed items alone. The mainError comment has to be rewritten, because "only logs" is no longer true.

Example: the first request ends in mainError. Today the log line is written and the screen stays blank with no way forward. With the change, the message appears, and a tap issues page 1 again. If that reply succeeds with lastpage "no", the items fill in, pageNumber becomes 2 and scrolling takes over. Another example: a page 2 error with ten items listed. Today and afterwards alike, this only logs. A test should pin down three things: taps do nothing once items exist, the retried request uses page 1, and a later-page error does not show the message.

@@ -138,7 +138,19 @@
             }
         });
 
-        // First page request; later pages come only from the scroll listener.
+        // Tapping the no-results text asks for the first page again, e.g. after a failed request.
+        txtNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataArrList.isEmpty()) {
+                    txtNoResults.setVisibility(View.GONE);
+                    getVideos(userid, "hashtag", tagId, pageNumber, "");
+                }
+            }
+        });
+
+        // First page request; later pages come only from the scroll listener, or from tapping the
+        // no-results text while nothing is listed.
         getVideos(userid, "hashtag", tagId, pageNumber, "");
     }
 
@@ -216,10 +228,15 @@
     }
 
     /**
-     * Only logs; no dialog is shown for a failed video request.
+     * Logs the error. When the first page fails with nothing listed, the no-results text is shown
+     * so it can be tapped to try again; no dialog is shown for a failed video request.
      */
     @Override
     public void mainError(String err) {
         Utility.printLog(TAG, "get videos err is : " + err);
+        if (pageNumber == 1 && dataArrList.isEmpty()) {
+            hideProgressBar();
+            txtNoResults.setVisibility(View.VISIBLE);
+        }
     }
 }
